Pulling the experience store list down and showing the screen again both start the list over from page 1, but each spells out that restart separately, and only one explains why the pull mode has to be restored. A later adjustment could easily reach one path and miss the other. The restart should be described once, with both paths behaving exactly as they do today.

Two paths start the list over. The pull-down callback sets mPageNo to 0, passes null to mShopAdapter.setDataList, puts mShopList back in BOTH mode and calls requestData. onHiddenChanged, when hidden is false, performs the same four steps in the same order after making mRoot visible. The only difference is that onHiddenChanged checks mShopAdapter and mShopList for null first. The knowledge is split as well: the pull-down side explains that setData may have left the list in pull-from-start mode, while the other side only mentions the page reset. These steps belong together, because resetting the page without restoring the mode would leave a list that cannot be pulled up for page 2.

I want one private method, reloadFromFirstPage, that holds the four steps and the reason for the mode. The null checks have to go with it. onHiddenChanged already guards both fields, which suggests it can run before the view is set up, and the main activity keeps a reference to this fragment that it probably shows and hides. In the pull-down callback the checks change nothing, since a callback coming from the list means the list exists and the adapter is probably set by then. Keeping the checks in onHiddenChanged around a stricter helper would mean splitting the steps again, so I prefer the tolerant version.

Another option is to have requestData take a flag that says whether to start over. I don't like it, because pulling up calls requestData precisely to continue after the current page without clearing what is shown, and a boolean there would blur two different intentions. A separate method leaves that call as it is. Making mRoot visible also stays in onHiddenChanged, because it concerns showing the fragment and a pull-down has no need of it.

Take a list that has reached its end, with mPageNo at 3 and the mode at PULL_FROM_START. A pull-down today sets mPageNo to 0, hands the adapter null, sets BOTH and then calls requestData. Through the shared method the same values are set in the same order before the same call. Now take onHiddenChanged(false) arriving while mShopAdapter and mShopList are both null. Today mPageNo becomes 0, both guarded steps are skipped and requestData still runs, and that remains so. The request must not move under either guard, or this early case would stop asking for data.

A test should pin down that both entry points leave mPageNo reset before the request, the adapter given null and the mode at BOTH, with exactly one request each. It should also cover the early show with null fields, which must neither throw nor skip the request. The method stays private, so nothing changes for the activities that create this fragment.

@@ -105,13 +105,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restores BOTH mode because setData may have limited the list to pull-from-start
-                // on an earlier last page.
-                mPageNo = 0;
-                mShopAdapter.setDataList(null);
-
-                mShopList.setMode(PullToRefreshBase.Mode.BOTH);
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -123,18 +117,27 @@
 
     }
 
+    /**
+     * Clears the list and requests it again from page 1. BOTH mode is restored because setData may
+     * have limited the list to pull-from-start on an earlier last page.
+     */
+    private void reloadFromFirstPage() {
+        mPageNo = 0;
+        // The adapter and the list may still be null when the fragment is shown early; the request
+        // is sent all the same.
+        if (mShopAdapter != null)
+            mShopAdapter.setDataList(null);
+        if (mShopList != null)
+            mShopList.setMode(PullToRefreshBase.Mode.BOTH);
+        requestData();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             if (mRoot != null)
                 mRoot.setVisibility(View.VISIBLE);
-            // mPageNo is reset here, so each show reloads the list from page 1.
-            mPageNo = 0;
-            if (mShopAdapter != null)
-                mShopAdapter.setDataList(null);
-            if (mShopList != null)
-                mShopList.setMode(PullToRefreshBase.Mode.BOTH);
-            requestData();
+            reloadFromFirstPage();
 
             // The tracker hit is sent only when a city name is saved, and the page path embeds
             // that name.
